When a remote note is checked against its local copy, the caller learns nothing about the result. A note that was already current, one that was pulled, one whose strokes file could not be read and one whose pull failed all end in the same "Checking x/y notes..." message, and the difference survives only in the log at best. The sync code should get back, for each note, which of these four things happened, so that it can tell the user about incomplete notes or fetch them again. Existing calls, progress texts, log lines and cancellation must keep working as they do.

syncRemoteNote decides whether a note needs a pull, does the pull, and then advances the shared counter and calls onProgress. It returns nothing. The decision is the condition on forceDownload and the two strokeVersion values. Whatever follows from it, the function finishes in the same way, so a caller that has just run it over a batch knows how many notes were checked and nothing about how many are actually in order.

The catch block is the clearest case. Any exception that is not a CancellationException goes to Log.w and stops there. That is a sensible choice for a batch, since one bad note should not bring down the others, but it also means the failure never reaches code that could act on it. The progress message that follows counts the failed note exactly like a good one.

The less obvious case is a null envelope. downloadRemoteStrokes returns null when there is no readable file, and the function carries on: the noteDao.update call still runs, with canvasWidth and canvasHeight falling back to the localNote values, and the Log.d line still says that the version was pulled. The row takes the remote metadata while the strokes do not arrive. Because the copy starts from remote.toNote(), the row probably takes the new strokeVersion too, and then the next ordinary check sees nothing newer and skips the note. Only a forced download would try that file again, and today nobody is told that one is needed.

So I want the function to return one of four values: up to date, pulled, strokes unreadable, failed. An enum fits because the cases exclude each other and a caller will mostly want to count them or branch on them. A Boolean would be smaller, but it would have to lump the unreadable file with either success or failure, and that is the very case worth separating: there the row has been updated, whereas after a failure the update has usually not gone through. Handing back the exception itself would be richer, yet the log already has it, and I see no need to spread it further.

Another way would be one more counter or callback parameter next to checkDone and onProgress. That parameter list is already long, and a tally would lose which note was concerned, unless the callback also passed the note. A return value belongs naturally to the one note the call was about. It is also gentle on callers: a call that is used as a statement today simply ignores the result.

Take a note with local strokeVersion 3 and remote strokeVersion 3, forceDownload false. Today the condition is false, nothing is downloaded, and as the fourth of ten notes it produces "Checking 4/10 notes..." and no result. With the new value it produces the same text and UP_TO_DATE. Now take remote strokeVersion 5 against local 3 with a file that cannot be parsed. Today the row is updated, the log says "Pulled v5", and the progress text is again all the caller gets. Afterwards the row, the log line and the text are the same, but the call returns STROKES_UNREADABLE, and the caller can repeat that note with forceDownload set.

The try can become an expression whose value is kept until the end. That matters for order: the counter must still advance and onProgress must still run for every outcome, failures included, so I must not return early from inside the try. Cancellation needs no value of its own, because the rethrow in the catch leaves the function before the progress call, and that stays so.

One limit deserves a sentence in the documentation. A failure does not promise that the local strokes are untouched. The pull works in steps, first the strokes and then the row, so an exception in a late step can leave the strokes already changed while the row is still old. A caller should read FAILED as "try again", not as "nothing happened". I leave the steps themselves alone, since making them atomic is a separate question.

Tests should pin one case for each value: equal versions without force, a newer remote version with a good file, a newer version with an unreadable file, and a download that throws. The unreadable case should also assert that noteDao.update is still called, and every case that onProgress is invoked once with the same text as before. A last test should check that a CancellationException still comes out of the call and that no progress is reported for it.

@@ -15,6 +15,27 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+
+/** What [syncRemoteNote] did with one note. */
+internal enum class RemoteNoteOutcome {
+    /** The remote strokes are not newer and no download was forced, so nothing was fetched. */
+    UP_TO_DATE,
+
+    /** The remote strokes replaced the local ones and the row took the remote metadata. */
+    PULLED,
+
+    /**
+     * The row took the remote metadata, but the strokes file was not readable, so the local
+     * strokes stayed as they were. A forced download tries the file again.
+     */
+    STROKES_UNREADABLE,
+
+    /**
+     * The pull stopped on an exception. The local strokes may already have changed by then, so
+     * this does not mean that the note is untouched.
+     */
+    FAILED
+}
 
 /**
  * Downloads the strokes file of the remote note's version and puts its strokes in place of the
@@ -45,6 +66,10 @@
 /**
  * Brings a synced local note up to its remote copy: when the remote strokes are newer, or a
  * download is forced, they replace the local strokes and the row takes the remote metadata.
+ *
+ * Returns what became of the note. An exception during the pull, other than a cancellation, is
+ * not passed on: it is logged and reported as [RemoteNoteOutcome.FAILED], and the note still
+ * counts as checked in [onProgress].
  */
 internal suspend fun syncRemoteNote(
     remote: RemoteNote,
@@ -58,8 +83,8 @@
     onProgress: ((String) -> Unit)?,
     checkDone: AtomicInteger,
     checkTotal: Int
-) {
-    try {
+): RemoteNoteOutcome {
+    val outcome = try {
         if (forceDownload || remote.strokeVersion > localNote.strokeVersion) {
             val envelope = downloadRemoteStrokes(remote, strokeDao, client, userId)
             noteDao.update(remote.toNote().copy(
@@ -69,10 +94,19 @@
                 canvasHeight = envelope?.canvasHeight ?: localNote.canvasHeight
             ))
             Log.d("SyncManager", "Pulled v${remote.strokeVersion} of ${remote.id}")
+            if (envelope != null) {
+                RemoteNoteOutcome.PULLED
+            } else {
+                RemoteNoteOutcome.STROKES_UNREADABLE
+            }
+        } else {
+            RemoteNoteOutcome.UP_TO_DATE
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.w("SyncManager", "Pull failed for ${remote.id}", e)
+        RemoteNoteOutcome.FAILED
     }
     onProgress?.invoke("Checking ${checkDone.incrementAndGet()}/$checkTotal notes...")
+    return outcome
 }
